Tapping "我的项目" crashes the app whenever the user-info reply is not what the code expects. An empty body, a non-JSON error page, or a reply whose data is null all end in an uncaught exception inside the response callback. If the reply arrives after the personal page has been left, starting the next screen fails as well. A projectId made only of spaces is treated as a real project and opened for editing. The tap should never crash. An unreadable reply should tell the user briefly that loading failed and open nothing. A blank id should count as "no project yet".

Right now project() posts the uid to Constants.USER_INFO. Its onResponse callback feeds the raw string straight into new Gson().fromJson with a ResultBean<Login> type token. It then calls resultBean.getData().getProjectId() without checking anything. Whatever comes back decides between create mode (type 1) and edit mode (the id as an extra), and then startActivity(intent) runs.

There are several inputs this does not survive. Gson returns null for an empty string, so an empty body makes resultBean null and the getData() call throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException. A server error page or a truncated reply would look like that. A well-formed reply with "data": null gets through parsing, but getProjectId() is then called on null. All three happen on the main thread inside the Volley listener, so each one takes the app down.

The callback also runs later, whenever the network answers. By then the user may have left the page or the activity may have been torn down. Calling startActivity on a fragment that is no longer attached throws an IllegalStateException. The tap listener already calls startActivity directly, so BaseFragment is almost certainly a Fragment, and isAdded() is there to ask whether it is still attached. When the fragment is gone there is nothing sensible to open, so the callback should just return.

The other gap is about meaning. A projectId of "   " passes the null check and the equals("") check, so CreateProjectActivity is opened in edit mode with an id that cannot name a project. Trimming first makes a blank id fall into the same create-mode branch as null or empty. That fits the existing comment's idea of "no project yet". It also means an id with stray whitespace, such as " 12 ", reaches the next screen as "12". I think that is the right value to pass.

I want to keep two cases apart: "the reply could not be read" and "the user has no project". The lazy fix would be to fold every failure into projectId == null. Then an unreadable reply would quietly open create mode, and a user who already has a project would be offered a second one. For that reason the parsing moves into a small private helper, parseLogin. It returns the Login or null, and null means only one thing: the reply was unusable. That covers a null or blank body, a JsonSyntaxException, a null ResultBean, and a null data field. A Login that comes back with a null projectId is still a normal answer and still means create mode.

I catch JsonSyntaxException specifically rather than Exception. That is what fromJson(String, Type) declares for malformed input, and catching wider would hide real programming errors in the Login mapping. It needs a new import from Gson, which the file already depends on. The blank-body check before parsing is not strictly needed, since Gson yields null for "". It makes the intent plain and costs nothing.

When parseLogin returns null, the user needs some sign that the tap did something. A short Toast is the usual way in this kind of screen, and it needs the android.widget.Toast import. The text goes in a private constant next to the menu labels, written in Chinese like the rest of the user-facing strings in the fragment: "获取项目信息失败，请稍后重试". Nothing else in the class shows a message, so a constant beside names and activities is the natural home. I check isAdded() before parsing so that a late reply neither shows a toast over some other screen nor starts an activity. I also check mActivity for null, which costs nothing given how BaseFragment probably fills it.

I considered adding an error listener to the post call as well. This file only ever passes a Response.Listener to HttpService.post, and I have not checked whether an overload with an error callback exists. Network failures before any body arrives stay as they are. This change is only about the body that does arrive. I also thought about guarding against double taps while a request is in flight. Without an error callback, a busy flag could stick forever after a failed request, so that stays out too.

Take some example replies. An empty body today throws a NullPointerException at resultBean.getData(). Afterwards it shows the toast and opens nothing. A body of "<html>502</html>" today throws JsonSyntaxException out of onResponse; afterwards it shows the toast. {"data":null} today throws a NullPointerException at getProjectId(); afterwards it shows the toast. {"data":{"projectId":"  "}} today opens CreateProjectActivity with id "  ". Afterwards it opens it with type 1. {"data":{"projectId":"12"}} behaves exactly as before and passes id "12". {"data":{}} still opens create mode.

Nothing visible to callers changes. HomeActivity only constructs PersonalFragment with the no-argument constructor and keeps a reference to it, and the public project() keeps its signature. The tap handling, the login redirect, and the adapter are untouched. The extras handed to CreateProjectActivity keep their names and types ("type" as int 1, "id" as a String). The request sent to the server is unchanged.

Some comments need to follow the new behaviour. The file header says create mode is chosen when projectId is "null or empty". It should now say blank as well, and it should mention that an unreadable or late reply opens nothing. The comment above the mode choice gets "blank" added. The comment describing the parse should explain why a failed parse is reported instead of being treated as "no project".

A test for parseLogin should cover null, "", "   ", a non-JSON string, "{}" (a ResultBean with null data), and "{\"data\":null}", and expect null from each. A reply with a data object should return a Login, with or without projectId. On the callback side, a test should check that a blank projectId leads to an intent with "type" equal to 1 and no "id" extra. It should also check that a detached fragment starts no activity.

@@ -3,7 +3,9 @@
  * activity at the same index in activities. Every row except position 5 first checks UserService
  * and sends a logged-out user to LogActivity. Row 0 goes through project() instead. It posts the
  * user's uid to Constants.USER_INFO and opens CreateProjectActivity in create mode (type 1) when
- * the returned projectId is null or empty, or in edit mode with that id.
+ * the returned projectId is null, empty or blank, or in edit mode with that (trimmed) id. A reply
+ * that cannot be read shows a short failure toast and opens nothing; a reply that arrives after
+ * the fragment has left its activity is ignored.
  */
 package net.it577.decorate.fragment;
 
@@ -15,9 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -50,6 +54,9 @@
 	private Class<?>[] activities = { CreateProjectActivity.class, MyDiaryActivity.class,
 			MyMatchActivity.class, CollectionListActivity.class, MyPoetryActivity.class,
 			HelpActivity.class };
+
+	// 项目信息返回内容无法解析时的提示
+	private static final String PROJECT_LOAD_FAILED = "获取项目信息失败，请稍后重试";
 
 	@Override
 	public View initViews() {
@@ -86,14 +93,26 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The reply may come back after the fragment has left its activity; there is
+				// nothing to open from then.
+				if (!isAdded() || mActivity == null) {
+					return;
+				}
 				// The reply is parsed as a ResultBean wrapping a Login, whose projectId chooses
-				// the mode below.
-				ResultBean<Login> resultBean = new Gson().fromJson(response,
-						new TypeToken<ResultBean<Login>>() {}.getType());
-				String projectId = resultBean.getData().getProjectId();
+				// the mode below. A reply that cannot be read is reported rather than treated as
+				// "no project", so an existing project is never offered for creation again.
+				Login login = parseLogin(response);
+				if (login == null) {
+					Toast.makeText(mActivity, PROJECT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String projectId = login.getProjectId();
+				if (projectId != null) {
+					projectId = projectId.trim();
+				}
 				Intent intent = new Intent(mActivity, CreateProjectActivity.class);
-				// A missing or empty projectId means no project yet, so type 1 asks for a new one;
-				// otherwise the id is passed so that project is edited.
+				// A missing, empty or blank projectId means no project yet, so type 1 asks for a
+				// new one; otherwise the id is passed so that project is edited.
 				if (projectId == null || projectId.equals("")) {
 					intent.putExtra("type", 1);
 				} else {
@@ -102,6 +121,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the Login out of a USER_INFO reply. Returns null when the reply is empty, is not valid
+	 * JSON or carries no data, so an unreadable reply is not mistaken for a user without a project.
+	 */
+	private Login parseLogin(String response) {
+		if (response == null || response.trim().equals("")) {
+			return null;
+		}
+		ResultBean<Login> resultBean;
+		try {
+			resultBean = new Gson().fromJson(response,
+					new TypeToken<ResultBean<Login>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (resultBean == null) {
+			return null;
+		}
+		return resultBean.getData();
 	}
 
 	class PersonalAdapter extends BaseAdapter {
